The reward preview screen can send the same publish or edit request twice when the button is tapped again before the first reply arrives. Because a reward carries money, this can post a duplicate reward. While one request is still waiting for its result, further publish or edit calls should be ignored.

Today `postPublish` and `postPublishEdit` call the model and subscribe straight away every time they are invoked. Nothing records that a request is already on its way. Two quick calls to `postPublish` with the same subject, money and message therefore produce two model calls and two server requests, and possibly two published rewards. The result handling in `onSuccess` and `onFailure` has no notion of a pending request either. The gap sits in the presenter itself, not in the transport.

I want one boolean field, `mSubmitting`, shared by both actions. Each method returns at once if the field is set. Otherwise it sets the field before calling the model. The first statement in both `onSuccess` and `onFailure` clears it. Putting the reset first matters: `onSuccess` calls `getErrnum().equals(...)` right afterwards, so the flag is cleared before any view call or errnum check can fail. I use one flag rather than one per method on purpose. Publish and edit come from the same preview screen, and an edit fired while a publish is pending is just as much a double submission. I am not disabling the button in the activity, because the presenter is the one place both entry points pass through. I am not using an Rx operator such as `doFinally` either, because the file only relies on `BaseObserver`'s two callbacks and the flag fits that style.

Examples. With the current code, `postPublish` twice in a row means two calls to `mModel.postPublish`. With the guard, the second call returns without touching the model. After `onFailure` runs with any error text, that text is shown as before, the flag is clear, and the next `postPublish` goes through normally. One edge case: if `BaseObserver` is disposed without calling either callback, the flag probably stays set. The presenter is built fresh in the activity's `createPresenter`, so it goes away with that screen anyway. The errnum rules for "E00000", "E10000" and other codes stay exactly as they are. The inline comment in the edit method needs to mention the shared guard.

A test should use a model whose Observable has not yet emitted. It should call `postPublish` and then `postPublishEdit`, and check that only one model call happened. It should then deliver a success or a failure, call again, and check that the second request is made.

@@ -22,14 +22,25 @@
     }
 
     /**
+     * True while a publish or edit request waits for its result; further calls are ignored until
+     * BaseObserver reports success or failure, so a repeated tap cannot post the reward twice.
+     */
+    private boolean mSubmitting;
+
+    /**
      * 发布悬赏
      */
     public void postPublish(String subject, String pid, String id, String end, String over, String money,String message) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The call runs only once subscribe is reached, and the result arrives through
         // BaseObserver's onSuccess or onFailure callbacks.
         mModel.postPublish(subject, pid, id, end, over, money,message).compose(RxTransformer.transform()).subscribe(new BaseObserver<RewardPublishBean>() {
             @Override
             public void onSuccess(RewardPublishBean rewardPublishBean) {
+                mSubmitting = false;
                 if (rewardPublishBean.getErrnum().equals("E00000")) {
                     mView.bindPublishResult(rewardPublishBean);
                     mView.showMessage(rewardPublishBean.getErrmsg());
@@ -42,6 +53,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                mSubmitting = false;
                 mView.showMessage(errorMsg);
             }
         });
@@ -51,11 +63,16 @@
      * 编辑悬赏
      */
     public void postPublishEdit(String tid, String subject, String pid, String id, String end, String over, String money,String message) {
-        // Same flow and errnum handling as postPublish; only the model call and the extra tid
-        // differ.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // Same flow, in-flight guard and errnum handling as postPublish; only the model call and
+        // the extra tid differ.
         mModel.postPublishEdit(tid, subject, pid, id, end, over, money,message).compose(RxTransformer.transform()).subscribe(new BaseObserver<RewardPublishBean>() {
             @Override
             public void onSuccess(RewardPublishBean rewardPublishBean) {
+                mSubmitting = false;
                 if (rewardPublishBean.getErrnum().equals("E00000")) {
                     mView.bindPublishResult(rewardPublishBean);
                     mView.showMessage(rewardPublishBean.getErrmsg());
@@ -68,6 +85,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                mSubmitting = false;
                 mView.showMessage(errorMsg);
             }
         });
